The load test waits for the box in two different ways. After the damaged file it sleeps a fixed two seconds and reads the user mode count once. After the intact file it runs its own 100 ms polling loop for up to ten seconds. Both steps should wait the same way, so the timing is in one place, and the "nothing was stored" check should fail as soon as a routine shows up.

The test clicks Load An Existing Routine twice, first with a library that lacks its checksum and then with the intact one. After each click it has to give the box time before it reads getCurrentUserModeCount. For the damaged file it calls Thread.sleep(2000) and asserts the count is 0 once, at the end. For the intact file it runs an inline loop of up to 100 passes. Each pass sleeps 100 ms while the count is still 0. It then asserts the count is 1. These are two ways of writing "wait up to some time for a user mode to appear, then look." The comments on each explain a different mechanism for what is one idea.

I want one private helper that polls the count every 100 ms until it is non-zero or a time budget in milliseconds runs out, and then returns the count. Both checks become a single assertEquals against that helper, with budgets of 2000 and 10000. Each budget keeps the timing of its step. 10000 ms in 100 ms steps gives the same 100 passes as the current loop. 2000 ms gives twenty passes, which matches the two seconds the damaged file gets today. I considered letting the helper take a number of polls instead of milliseconds. The surrounding comments and the class comment speak in seconds, though, so milliseconds read better at the call site.

For the damaged file, the wait can now end early. If a routine is stored at, say, 700 ms, the helper stops polling and returns 1. The assertEquals(0, ...) then fails right away instead of after the full two seconds. That is at least as strict as before, because the sleep version would also see a count of at least 1 at the two second mark. When nothing is stored, which is the expected case, the helper polls twenty times with 0 and returns 0, and the assertion holds after about two seconds, as today.

For the intact file, suppose the routine lands after 1.2 s. The current loop exits on the pass that first sees a non-zero count, and the assertion then reads 1. The helper behaves the same way: the loop condition sees 1 at about 1.2 s, the loop ends, and the helper returns the fresh read of 1. If nothing arrives, both versions give up after 10 s and the assertion reports 0 against the expected 1. No assertion is dropped or loosened. The expected values 0 and 1 stay, and so does the I/O exception message check.

The comment that explained the fixed sleep now describes the bounded poll, and the polling comment moves onto the helper, so no stale remark is left behind. The class comment's "within about 10 s" stays true. Nothing outside this test calls these private methods, so the change stays inside the class.

@@ -46,16 +46,11 @@
             // the intact file.
             press(panel, damaged);
             assertTrue(Screens.answer(JOptionPane.OK_OPTION).startsWith("I/O Exception: "));
-            Thread.sleep(2000); // a routine would be stored by now
-            // Zero after the wait shows the failed load stored nothing.
-            assertEquals(0, box.getCurrentUserModeCount());
+            // A routine would be stored within 2 s, so zero after that wait shows the failed load
+            // stored nothing.
+            assertEquals(0, userModesWithin(box, 2000));
             press(panel, library);
-            // Polls every 100 ms, up to 10 s, stopping as soon as a user mode appears.
-            for (int i = 0; i < 100 && box.getCurrentUserModeCount() == 0; i++) {
-                Thread.sleep(100);
-            }
-
-            assertEquals(1, box.getCurrentUserModeCount());
+            assertEquals(1, userModesWithin(box, 10000));
         } finally {
             library.delete();
             damaged.delete();
@@ -68,6 +63,17 @@
         // through Screens.choose.
         SwingUtilities.invokeLater(Screens.button(panel, "Load An Existing Routine")::doClick);
         Screens.choose(file);
+    }
+
+    /**
+     * Polls the box's user mode count every 100 ms, for at most {@code millis} ms, stopping as soon
+     * as a user mode appears, and returns the count then.
+     */
+    private static int userModesWithin(ET312 box, int millis) throws Exception {
+        for (int waited = 0; waited < millis && box.getCurrentUserModeCount() == 0; waited += 100) {
+            Thread.sleep(100);
+        }
+        return box.getCurrentUserModeCount();
     }
 
     /** A library of one routine: Channel A, also do a gate. */
